The integer box used by the spatial index code can only tell whether it overlaps another box. It cannot tell whether it fully contains another box or a single cell, and it cannot produce the shared region or the combined region of two boxes. Callers that need these today clip or merge coordinates by hand with Math.max and Math.min, which is repetitive and easy to get wrong at the closed edges. The box should answer containment questions itself and build intersections and unions. These should follow the same closed-range rules that overlap testing already uses.

The box keeps four public ints, xMin, yMin, xMax and yMax. Its only spatial query is overlaps, which runs the private rangesOverlap on each axis. That helper treats ranges as closed, so [0, 5] and [5, 9] count as overlapping. Beyond that there are getWidth and getHeight, which subtract min from max, and a clone that does a shallow copy of the four ints.

That is enough for a yes/no filter and nothing more. The spatial index code probably has to do more than filter. Somewhere it builds a box whose xMin is Math.max(i, 0), which clips by hand against a lower bound. Elsewhere it clones a node box and then overwrites xMax, which reshapes a box by hand. Each of these sites repeats the min/max arithmetic that a box could own. The closed-edge rules that overlaps follows are then re-decided at every site.

I want four operations on the box itself. The first tests whether this box fully contains another box, and the second tests whether it contains a single integer cell. The third builds the intersection of two boxes, and the fourth builds their union. All four are geometry on this class's own data and fit its job as the envelope for boxing.

For containment I add a private helper next to rangesOverlap, called rangeContains. It is true when the inner range lies within the outer one, inclusive on both ends: defMin >= rA && defMax <= rB. Box containment applies it on both axes. Point containment is the same check with a degenerate range of x to x, so one helper serves both. I mirror the parameter names of rangesOverlap so the two helpers read alike. The helper carries the same stated assumption that each range has min at or below max.

Intersection could return an empty box when the inputs do not meet. But the class has no notion of an empty box. A default-constructed box is 0,0,0,0, and under closed ranges that is a real one-cell box at the origin. Returning it for "no intersection" would be ambiguous. So I return null when overlaps is false and document that. Because overlaps counts touching edges, two boxes that share only an edge give a zero-width or zero-height box, not null. That matches the closed-range meaning the rest of the class uses.

Union always exists, so it returns a new box built from Math.min of the minimums and Math.max of the maximums. Both results are new instances, and neither input is changed. The fields are public and callers already mutate them freely, so returning fresh objects avoids surprising aliasing. I build the results with the no-argument constructor and assign the fields. The four-argument constructor takes width and height, and using it would need a pointless round trip through subtraction.

I considered a mutating "expand to include" method instead of union, since the index code already mutates cloned boxes. But a pure union covers that case: a caller can assign the result. It also leaves both inputs untouched, which is safer when one of them is a shared node box. I also leave getWidth, getHeight, clone and the constructors alone. Every existing caller keeps the same results, and overlaps still answers exactly as before.

Take this box as new IntegerBox(0, 0, 10, 10), so 0..10 on both axes, and another as new IntegerBox(5, 5, 10, 10), so 5..15. Today the only question I can ask is overlaps, which is true. With the new lines, the intersection is 5..10 on both axes, and the union is 0..15 on both axes. contains on the second box is false, because 15 exceeds 10 on the x axis.

A second example shows the closed edges. The first box contains the point (10, 10), since 10 <= 10 on both axes, but not (11, 0). Now take new IntegerBox(10, 0, 5, 10), which is 10..15 by 0..10. It only touches the first box along x = 10. Its intersection with the first box is 10..10 by 0..10, so getWidth on the result is 0, not a null result.

Edge cases follow from the constructor. A negative width or height gives a max below the min. Like rangesOverlap, the new helpers assume ordered ranges, so results for inverted boxes are undefined, and I say so in the comments rather than silently normalising. Normalising would change what getWidth returns for existing callers. A box containing itself is true, since both inclusive checks pass. Passing a null box throws a NullPointerException just as overlaps does today, and I add no special handling. The class doc comment should also describe what the box now offers. Its "puporses" wording is being rewritten anyway, so the spelling is corrected in passing.

No other file has to change. The index code can later move its hand-written clipping onto intersection, but that is a separate step and I leave its behaviour as it is. Tests should pin down several cases. Containment must be inclusive on all four edges. Point containment must reject a cell one past xMax. Intersection must return null for disjoint boxes and a zero-width box for touching ones. Union of disjoint boxes must span both. Finally, neither input may be modified by intersection or union.

@@ -2,7 +2,11 @@
 
 /**
 * represents an internal envelope for boxing
-* puporses.
+* purposes. Ranges on both axes are closed, so
+* boxes that only share an edge still overlap.
+* Besides overlap testing the box supports
+* containment of boxes and cells, and building
+* the intersection or union of two boxes.
 */
 public class IntegerBox implements Cloneable{
 
@@ -58,6 +62,29 @@
         return rangesOverlap(this.xMin, this.xMax, box.xMin, box.xMax) &&
                 rangesOverlap(this.yMin, this.yMax, box.yMin, box.yMax);
     }
+
+    /**
+     * Determines if the extent fully contains another extent.
+     *
+     * @param box Extent to be tested for containment.
+     * @return True if every edge of box lies within or on this extent.
+     */
+    public boolean contains(IntegerBox box){
+        return rangeContains(this.xMin, this.xMax, box.xMin, box.xMax) &&
+                rangeContains(this.yMin, this.yMax, box.yMin, box.yMax);
+    }
+
+    /**
+     * Determines if the extent contains a single cell.
+     *
+     * @param x X coordinate of the cell.
+     * @param y Y coordinate of the cell.
+     * @return True if the cell lies within or on this extent.
+     */
+    public boolean contains(int x, int y){
+        return rangeContains(this.xMin, this.xMax, x, x) &&
+                rangeContains(this.yMin, this.yMax, y, y);
+    }
     
     /*
      *The difference between xMax & xMin
@@ -73,6 +100,43 @@
      */
      public int getHeight() {
         return yMax - yMin;
+    }
+
+    /**
+     * Builds the region shared by this extent and another extent.
+     * Neither extent is changed.
+     *
+     * @param box Extent to intersect with.
+     * @return New extent covering the shared region, or null if the extents
+     *         do not overlap. Extents that only touch give a zero width or
+     *         zero height result.
+     */
+    public IntegerBox intersection(IntegerBox box){
+        if(!overlaps(box)){
+            return null;
+        }
+        IntegerBox result = new IntegerBox();
+        result.xMin = Math.max(this.xMin, box.xMin);
+        result.yMin = Math.max(this.yMin, box.yMin);
+        result.xMax = Math.min(this.xMax, box.xMax);
+        result.yMax = Math.min(this.yMax, box.yMax);
+        return result;
+    }
+
+    /**
+     * Builds the smallest extent covering this extent and another extent.
+     * Neither extent is changed.
+     *
+     * @param box Extent to combine with.
+     * @return New extent covering both extents.
+     */
+    public IntegerBox union(IntegerBox box){
+        IntegerBox result = new IntegerBox();
+        result.xMin = Math.min(this.xMin, box.xMin);
+        result.yMin = Math.min(this.yMin, box.yMin);
+        result.xMax = Math.max(this.xMax, box.xMax);
+        result.yMax = Math.max(this.yMax, box.yMax);
+        return result;
     }
 
     /**
@@ -99,6 +163,21 @@
         return true;
     }
 
+    /**
+     * Determines if one range lies fully within another.
+     *
+     * @param rA Starting value of the outer range.
+     * @param rB Ending value of the outer range.
+     * @param defMin Starting value of the inner range.
+     * @param defMax Ending value of the inner range.
+     * @return True if the inner range lies within or on the outer range.
+     */
+    private boolean rangeContains(int rA, int rB, int defMin, int defMax){
+        // Ranges are closed, so shared ends count as contained. This assumes rA <= rB
+        // and defMin <= defMax.
+        return defMin >= rA && defMax <= rB;
+    }
+
     /* result variables to assist in calculations*/
     public int    xMin; //xmin from the envelope 
     public int    yMin; //ymin from the envelope
